The camera effect dialog's state carries a muted flag, but StateDispatchLambda offers no way to change it. The strength, panel and sheet branches only copy the flag along, so a mute control has nothing to dispatch to.

Please support muting in two forms. Tag 39 sets the flag from a boolean argument, and tag 40 flips the current flag whatever the argument is. Effect, strength and visibility must survive a mute change, and with no current state null is published, as the strength branch does. Tags 39 and 40 therefore stop reaching the SparseArray lookup; all other tags behave as before.

EffectState is an immutable-style snapshot with four parts: effect, strength, muted and visible. The dispatcher publishes a fresh one whenever something about the effect dialog changes. Tag 18 replaces the strength, and tags 16 and 19 replace the visibility after storing a new panel or sheet state. In all three, muted is read from the current snapshot and handed straight to the next one. No effect branch ever supplies a different value, so whatever muted was at the start is what it stays as far as these branches are concerned.

That is the gap. A mute switch or button in the dialog would want the same thing the strength slider has: a Function1 built with the controller as owner and a tag that says which field to change. Today there is no such tag. A number above 38 falls through to the default branch, which converts the argument to an int and casts the owner to SparseArray, and that makes no sense for an effect controller.

I want two tags because there are two natural kinds of control. A switch knows the value it wants, so tag 39 takes a boolean and stores exactly that. Delivering the same value twice leaves the flag where it was, which is the right property for a control that may re-send its state. A plain button usually has no value to offer, so tag 40 ignores its argument and inverts the flag found in the current snapshot. Making one tag do both by inspecting the argument type would hide a mistake when a caller passes the wrong thing.

The numbers need some care. The field comment says 21 to 23 and anything else reach the default branch, so 39 and 40 are formally array lookups today. I leave 21 to 23 alone, since they are singled out as falling there and are the likeliest to be in use that way. Continuing after 38 is the least surprising choice, but it is still worth checking that nothing constructs this class with 39 or 40 and a SparseArray owner. The caller I know of, in TaggedAction, uses tag 14 and is not affected.

Take a current snapshot with some effect, strength 40.0f, muted false and visible true, and invoke tag 39 with true. Under the present lines the default branch runs: it first tries to read the boolean as an int, which probably fails already, and if it did not, the cast of the owner to SparseArray would. Under the new lines the published snapshot has the same effect, strength 40.0f, muted true and visible true. Tag 40 on that result, with any argument at all, publishes muted false again with the other three unchanged.

The simplest implementation would be two more hand-written calls to the EffectState constructor. I do not like that, because of the constructor's shape: its last two arguments are both booleans, muted then visible. So far each branch varies at most one of them. Once some branches vary muted and others vary visible, swapping the two compiles cleanly and shows up only at run time, for instance as a visible effect that disappears when it is unmuted. Five separate places that must get that order right is too many.

So I give each changeable field its own small copy helper: withStrength, withMuted and withVisible. Each takes the current state and one new value, and each name says which field moves. The positional order is then written in three short methods sitting next to each other, where a slip is easy to spot. The strength, panel and sheet branches go through the same helpers, so there is one way to derive a snapshot instead of an old way and a new way side by side.

Copy methods on EffectState itself would arguably be the better home, but that means altering a class used elsewhere for the sake of one dispatcher. Private static helpers in the dispatcher keep the change local, and nothing prevents moving them later if another class starts deriving snapshots too.

Tags 16 and 19 also repeat the visibility rule: the panel must be OPEN and the sheet must be CLOSED. Since both need the helper call anyway, I put the rule and the publishing into publishVisibility, which takes the controller. The ordering matters here. Each branch has to store its incoming panel or sheet state before calling it, because the helper reads both fields back from the controller. The comment in the panel branch says so today about the inline check, and I reword it to point at the helper.

Those existing branches must give exactly what they give now. With the same snapshot, tag 18 and an argument of 75 currently publishes the effect with strength 75.0f, muted false and visible true. With withStrength the integer is widened to float when it is passed as the parameter instead of at the constructor, and the result is the same. For tag 16, an incoming state other than OPEN gives visible false with the rest copied, before and after.

The null case is the main edge. When there is no current state, tags 16, 18 and 19 publish null instead of skipping the call. I keep that for them by having every helper return null for a null state, and I follow it for the mute tags. Staying silent only for mute would be an odd exception, and I do not know whether anything relies on the publish happening. For the toggle, the new value has to be computed from a state that may be missing, so the expression checks for null before reading muted, and the value it yields in that case is never used.

This also means a mute request made before any effect state exists is not remembered. Remembering it would need a new field on the controller and a rule for when to apply it, which goes well beyond what the strength branch offers for its own value. Anyone wiring up a control should probably enable it only once a state is there.

The owner for both new tags is cast to AppState, exactly as tag 18 does, not to EffectDialogController. Muting needs nothing from the panel or sheet fields, because visibility is simply carried over from the snapshot. A muted effect that is hidden stays hidden, and when the panel branch later recomputes visibility, withVisible carries the new muted value along. That interplay is the real point of the feature, since a mute that was lost when the sheet opened would be useless.

Tests should pin down a few things. Tag 39 with true and with false publishes that value and keeps the other three fields, and repeating true leaves it true. Tag 40 flips in both directions and does not look at its argument, so null is a good one to pass. Both publish null when the current state is null. A sequence of mute, sheet change and strength change should end with muted still true, and checking muted and visible with opposite values in each case would catch the argument swap I am worried about.

@@ -3,7 +3,8 @@
  * owner is cast to whatever that branch needs, so a mismatched pair fails with ClassCastException.
  * The branches do several jobs: they forward values to a stored handler, turn tab and list results
  * into ListPresenter.update calls with a kind constant, log mailbox marker points, publish new
- * EffectState snapshots for a camera effect dialog, adjust slider bounds and callbacks, update a
+ * EffectState snapshots for a camera effect dialog when its strength, mute setting or visibility
+ * changes, adjust slider bounds and callbacks, update a
  * comment composer's pending state, and record analytics. Most branches return UnitValue.INSTANCE,
  * but tags 2, 11 and 14 and the default branch return a computed value.
  */
@@ -29,8 +30,11 @@
 
 public final class StateDispatchLambda extends LambdaBase implements Function1 {
     /**
-     * Values 0 through 20 and 24 through 38 have their own branches. 21 to 23 and anything else
+     * Values 0 through 20 and 24 through 40 have their own branches. 21 to 23 and anything else
      * reach the default branch, which treats the argument as a SparseArray index.
+     *
+     * <p>For the camera effect dialog, 39 sets the muted flag from a boolean argument and 40 flips
+     * the current flag, ignoring the argument.
      */
     public final int tag;
     /**
@@ -216,23 +220,10 @@
                 PanelState panelState = (PanelState) obj;
                 Preconditions.checkNotNull(panelState);
                 EffectDialogController effectDialogController = (EffectDialogController) this.owner;
-                // The panel state is stored before visibility is worked out, because the check
-                // below reads it back from the controller.
+                // The panel state is stored before visibility is worked out, because
+                // publishVisibility reads it back from the controller.
                 effectDialogController.panelState = panelState;
-                // Visible only while the panel is open and the sheet is closed.
-                boolean visible = effectDialogController.panelState == PanelState.OPEN && effectDialogController.sheetState == SheetState.CLOSED;
-                EffectState effectState = (EffectState) ((AppState) effectDialogController).current;
-                EffectState effectState2 = null;
-                // Publishes a new snapshot instead of changing the current one: effect, strength
-                // and muted are copied and only visible changes. With no current state, null is
-                // published.
-                if (effectState != null) {
-                    CameraAREffect effect = effectState.effect;
-                    boolean z = effectState.muted;
-                    float f = effectState.strength;
-                    effectState2 = new EffectState(effect, f, z, visible);
-                }
-                ((AppState) effectDialogController).publish(effectState2);
+                publishVisibility(effectDialogController);
                 return UnitValue.INSTANCE;
             case 17:
                 CameraAREffect cameraAREffect3 = (CameraAREffect) obj;
@@ -257,11 +248,10 @@
             case 18:
                 int asInt2 = ListFactory3.asInt(obj);
                 AppState appState = (AppState) this.owner;
-                EffectState effectState22 = (EffectState) appState.current;
                 // Replaces only the strength with the integer argument, widened to float, so 40
                 // becomes strength 40.0f; effect, muted and visible are kept. With no current
                 // state, null is published.
-                appState.publish(effectState22 != null ? new EffectState(effectState22.effect, asInt2, effectState22.muted, effectState22.visible) : null);
+                appState.publish(withStrength((EffectState) appState.current, asInt2));
                 return UnitValue.INSTANCE;
             case 19:
                 SheetState sheetState2 = (SheetState) obj;
@@ -270,16 +260,7 @@
                 // Works like tag 16 but for the sheet side. Visibility needs both the open panel
                 // and the closed sheet, so a change to either state can hide or show the effect.
                 effectDialogController3.sheetState = sheetState2;
-                boolean visible2 = effectDialogController3.panelState == PanelState.OPEN && effectDialogController3.sheetState == SheetState.CLOSED;
-                EffectState effectState3 = (EffectState) ((AppState) effectDialogController3).current;
-                EffectState effectState4 = null;
-                if (effectState3 != null) {
-                    CameraAREffect effect2 = effectState3.effect;
-                    boolean z2 = effectState3.muted;
-                    float f2 = effectState3.strength;
-                    effectState4 = new EffectState(effect2, f2, z2, visible2);
-                }
-                ((AppState) effectDialogController3).publish(effectState4);
+                publishVisibility(effectDialogController3);
                 return UnitValue.INSTANCE;
             case 20:
                 AccountSwitchState accountSwitchState = (AccountSwitchState) this.owner;
@@ -460,6 +441,24 @@
                 } else {
                     throw ErrorFactory3.unexpectedValue();
                 }
+            case 39:
+                // Sets the muted flag to the boolean argument, so sending the same value twice
+                // leaves it as it was. Effect, strength and visible are kept. With no current
+                // state, null is published, as in tag 18.
+                boolean muted = ListFactory3.asBoolean(obj);
+                AppState appState2 = (AppState) this.owner;
+                appState2.publish(withMuted((EffectState) appState2.current, muted));
+                return UnitValue.INSTANCE;
+            case 40:
+                // Ignores the argument and flips the muted flag of the current state, for controls
+                // that report a tap rather than a value.
+                AppState appState3 = (AppState) this.owner;
+                EffectState currentEffect = (EffectState) appState3.current;
+                // With no current state there is no flag to flip; withMuted then returns null and
+                // null is published, as in tag 39.
+                boolean flipped = currentEffect != null && !currentEffect.muted;
+                appState3.publish(withMuted(currentEffect, flipped));
+                return UnitValue.INSTANCE;
             default:
                 int asInt5 = ListFactory3.asInt(obj);
                 // valueAt takes a position among the array's entries, not a key. Any value that is
@@ -471,4 +470,41 @@
                 return valueAt;
         }
     }
+
+    /**
+     * Works out visibility from the panel and sheet states stored on the controller and publishes
+     * a new snapshot with it. Callers store the state that changed before calling this. With no
+     * current state, null is published.
+     */
+    private static void publishVisibility(EffectDialogController controller) {
+        // Visible only while the panel is open and the sheet is closed.
+        boolean visible = controller.panelState == PanelState.OPEN && controller.sheetState == SheetState.CLOSED;
+        AppState appState = (AppState) controller;
+        appState.publish(withVisible((EffectState) appState.current, visible));
+    }
+
+    // The helpers below build a new snapshot instead of changing the given one. Each replaces the
+    // one field it is named after, copies the other three, and returns null for a null state. They
+    // keep the order of the two boolean constructor arguments, muted then visible, in one place.
+
+    private static EffectState withStrength(EffectState state, float strength) {
+        if (state == null) {
+            return null;
+        }
+        return new EffectState(state.effect, strength, state.muted, state.visible);
+    }
+
+    private static EffectState withMuted(EffectState state, boolean muted) {
+        if (state == null) {
+            return null;
+        }
+        return new EffectState(state.effect, state.strength, muted, state.visible);
+    }
+
+    private static EffectState withVisible(EffectState state, boolean visible) {
+        if (state == null) {
+            return null;
+        }
+        return new EffectState(state.effect, state.strength, state.muted, visible);
+    }
 }
